The search screen records a keyword in the history in four places: the hot tag click, the list row click, the keyboard search action and the search icon. Each place carries its own copy of the move-to-front and 10-entry cap rules, written slightly differently. The copies have already drifted apart. The icon search also accepts an empty box: it puts a blank entry at the front of the history, sends the search statistic and opens the result screen with an empty keyword. Every path should update the history by one shared rule, and the icon should ignore an empty box the way the keyboard search does.

Today each search entry point in SearchActivity updates searchHistory with its own nested if/else. The tag click in initView, the keyboard search listener and the icon branch of onClick follow one pattern. If searchHistory is null, they create it with the key. If the key is already there, they take it out with indexOf and remove and put it back at index 0. Otherwise, when the size is below 10 they add at 0, and when it is not they remove index 9 and then add at 0.

The list row listener is written differently. It decides on the first element of itemModes. In mode "2" (suggestions) it runs an insert with the test flipped to size() == 10. In mode "1" (history) it skips the contains check altogether and calls indexOf, then remove, then add(0, key).

These four copies mean the rule lives nowhere in particular. The mode "1" branch only works because a history row is always in searchHistory. If the two ever differ, indexOf returns -1 and remove(-1) throws. The == 10 and < 10 tests agree only while the size never goes past 10. Any future change to the cap or to the ordering would have to be made four times.

The more visible problem is in the icon path. The R.id.iv case reads searchEdit's text and, without any check, sends the "is_history" statistic, records the text in the history and starts SearchResultActivity with it as "searchdata". The keyboard path wraps the same work in TextUtils.isEmpty, so an empty box does nothing there. The icon path has no such check.

Here is an example. The history is ["a", "b"], the box is empty, and the user taps the icon. Under the present lines the history becomes ["", "a", "b"] and a result screen opens for an empty keyword. When the activity is destroyed, onDestroy joins the entries with commas into ",a,b". Next time initView splits that on "," and gets ["", "a", "b"], so the blank keyword comes back as an empty row in the history list. Under the new lines the icon branch breaks out of the switch at once: no statistic, no history change, no new activity. The history stays ["a", "b"].

My plan is to put the rule in one private method, addToHistory, that all four paths call with their keyword. It creates searchHistory when it is null. It looks the key up once with indexOf. If the key is found, it removes it at that index. If not, it drops entries from the end while the size is at or above MAX_HISTORY, a new constant of 10. Either way it finishes with add(0, key).

Removing from the end rather than at index 9 makes the cap hold even if a history longer than 10 ever arrives. The loop brings it down to nine before the insert. For any history of 10 or fewer the result is exactly what the present code produces. A second example: the history is the ten keys "a" through "j" and "k" is searched. Before and after, "j" is dropped and the result is ["k", "a", ..., "i"]. If "e" is searched instead, both versions give ["e", "a", "b", "c", "d", "f", ..., "j"].

I considered a larger helper that also logs the statistic and starts SearchResultActivity. I am not doing that. The four paths send different statistic keys ("key_word", "is_recommended" twice, "is_history"), and in different orders relative to the history update. The keyboard path also hides the soft keyboard first. Folding all of that into one method would need parameters for each difference and would hide what each path reports. The part that is truly shared is the history rule, so only that part moves. The statistics calls and the intent code stay where they are in every path.

I also considered handling the empty keyword inside addToHistory. That would keep blanks out of the history, but the icon would still send a statistic and open an empty result screen. The right fix is the same early exit the keyboard path already has, so the icon branch gets a TextUtils.isEmpty check before the statistic. Breaking out of the switch is enough, because nothing follows the case. I keep the same test as the keyboard path, plain emptiness without trimming, so the two entry points accept exactly the same input.

For the list row listener, the mode check disappears. Both modes now call addToHistory(key). A suggestion tap still adds a new keyword or moves an existing one to the front. A history tap still moves its entry to the front, because the key is found and reinserted at 0. The only difference is the abnormal case where a history-mode row is missing from searchHistory. That case now records the key instead of throwing. itemModes only ever holds "1" or "2", so no other mode loses behaviour.

The comments need mending. The example comment in the tag path about dropping index 9 goes away with the block it described. The list row comment now covers both modes under the shared cap. The field comment on searchHistory claims the insert paths drop index 9. It should say they drop the last entry at MAX_HISTORY, next to the new constant. The comments on the keyboard and icon paths, saying they apply the same update as the others, stay true and stay in place.

The stored format is untouched. onDestroy still joins with commas and initView still splits on them, so saved histories load as before. removeHistoryItem and the expand and clear branch keep working on the same list with the same ordering. The display code in initView, afterTextChanged and onResume reads searchHistory only, so it needs no change. The icon click's extra check is the only difference a user can see.

A test for addToHistory should cover four cases. First, a null history becomes a one-element list. Second, an existing key moves to the front without changing the size. Third, a new key on a ten-entry history leaves ten entries, loses the former last one and puts the key at index 0. Fourth, a new key on a shorter history grows it by one. For the screen, a test should check that tapping the icon with an empty box starts no activity and leaves the history unchanged. Tapping it with "abc" should still start SearchResultActivity with "searchdata" equal to "abc" and put "abc" first in the history.

@@ -90,8 +90,12 @@
      */
     private ArrayList<String> displayItems;
     /**
-     * Newest entry first; the insert paths cap it at 10 by dropping index 9 before adding at index
-     * 0.
+     * Most keywords kept in searchHistory; a new keyword on a full history drops the oldest entry.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Newest entry first; every search path goes through addToHistory, which caps it at
+     * MAX_HISTORY by dropping the last entry before adding at index 0.
      */
     private List<String> searchHistory;
     private SearchNameAdapter adapter;
@@ -203,29 +207,7 @@
                         LogUtils.log("key:" + "----------" + key);
                         //有一个搜索记录集合来保存记录
                         //先判断是否已经包含该记录 如果是则移动记录到首位
-                        if (searchHistory != null) {
-                            if (!searchHistory.contains(key)) {
-                                // Example: with 10 entries and a new key, index 9 is dropped and
-                                // the key is inserted at 0, so the size stays 10.
-                                if (searchHistory.size() < 10) {
-                                    searchHistory.add(0, key);
-                                } else {
-                                    //先移除最后一个 再添加
-                                    searchHistory.remove(9);
-                                    searchHistory.add(0, key);
-                                }
-                            } else {
-                                // An existing key is removed and reinserted at 0 instead of being
-                                // added twice.
-                                int i = searchHistory.indexOf(key);
-                                searchHistory.remove(i);
-                                searchHistory.add(0, key);
-                            }
-                        } else {
-                            //第一次创建集合 并添加数据
-                            searchHistory = new ArrayList<>();
-                            searchHistory.add(key);
-                        }
+                        addToHistory(key);
                         Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                         intent.putExtra("searchdata", key);
                         startActivity(intent);
@@ -289,34 +271,9 @@
                 // depending on the mode flag.
                 String key = displayItems.get(position);
 
-                // A suggestion tap adds a new keyword to the history, using the same 10-entry cap
-                // as the other paths.
-                if (itemModes != null && itemModes.get(0).equals("2")) {
-                    //添加到历史记录
-                    if (searchHistory != null) {
-                        if (!searchHistory.contains(key)) {
-                            if (searchHistory.size() == 10) {
-                                searchHistory.remove(9);
-                                searchHistory.add(0, key);
-                            } else {
-                                searchHistory.add(0, key);
-                            }
-                        } else {
-                            int i = searchHistory.indexOf(key);
-                            searchHistory.remove(i);
-                            searchHistory.add(0, key);
-                        }
-                    } else {
-                        //第一次创建集合 并添加数据
-                        searchHistory = new ArrayList<>();
-                        searchHistory.add(key);
-                    }
-                } else if (itemModes != null && itemModes.get(0).equals("1")) {
-                    //在历史记录中点击 移动到首位
-                    int i = searchHistory.indexOf(key);
-                    searchHistory.remove(i);
-                    searchHistory.add(0, key);
-                }
+                // A suggestion tap adds a new keyword to the history and a history tap moves its
+                // entry to the front, using the same 10-entry cap as the other paths.
+                addToHistory(key);
 
                 //统计
                 Map<String, Object> object = new HashMap<>();
@@ -453,23 +410,7 @@
 
                         // Same move-to-front insert with a cap of 10 as the tag and list click
                         // paths.
-                        if (searchHistory != null) {
-                            if (!searchHistory.contains(text)) {
-                                if (searchHistory.size() < 10) {
-                                    searchHistory.add(0, text);
-                                } else {
-                                    searchHistory.remove(9);
-                                    searchHistory.add(0, text);
-                                }
-                            } else {
-                                int i = searchHistory.indexOf(text);
-                                searchHistory.remove(i);
-                                searchHistory.add(0, text);
-                            }
-                        } else {
-                            searchHistory = new ArrayList<>();
-                            searchHistory.add(text);
-                        }
+                        addToHistory(text);
 
                         Map<String, Object> object = new HashMap<>();
                         object.put("is_recommended", true);
@@ -513,6 +454,11 @@
         switch (v.getId()) {
             case R.id.iv:
                 String searchMsg = searchEdit.getText().toString();
+                // An empty box starts no search, as with the keyboard search action, so no blank
+                // keyword reaches the history, the statistics or the result screen.
+                if (TextUtils.isEmpty(searchMsg)) {
+                    break;
+                }
                 //数据统计
                 Map<String, Object> object = new HashMap<>();
                 object.put("is_history", true);
@@ -520,25 +466,7 @@
 
                 // The icon search uses the current text as the keyword and applies the same
                 // history update as the other paths.
-                if (searchHistory != null) {
-                    if (!searchHistory.contains(searchMsg)) {
-                        if (searchHistory.size() < 10) {
-                            searchHistory.add(0, searchMsg);
-                        } else {
-                            //先移除最后一个 再添加
-                            searchHistory.remove(9);
-                            searchHistory.add(0, searchMsg);
-                        }
-                    } else {
-                        int i = searchHistory.indexOf(searchMsg);
-                        searchHistory.remove(i);
-                        searchHistory.add(0, searchMsg);
-                    }
-                } else {
-                    //第一次创建集合 并添加数据
-                    searchHistory = new ArrayList<>();
-                    searchHistory.add(searchMsg);
-                }
+                addToHistory(searchMsg);
                 Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                 intent.putExtra("searchdata", searchMsg);
                 startActivity(intent);
@@ -606,6 +534,28 @@
             SpUtils.putString("searchhistory", "");
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts key at the front of searchHistory for every search path. A key already in the history
+     * is moved instead of added twice; a new key on a full history first drops the last entries,
+     * so the size never passes MAX_HISTORY. The history is created on the first search.
+     */
+    private void addToHistory(String key) {
+        if (searchHistory == null) {
+            //第一次创建集合 并添加数据
+            searchHistory = new ArrayList<>();
+        }
+        int index = searchHistory.indexOf(key);
+        if (index >= 0) {
+            searchHistory.remove(index);
+        } else {
+            while (searchHistory.size() >= MAX_HISTORY) {
+                //先移除最后一个 再添加
+                searchHistory.remove(searchHistory.size() - 1);
+            }
+        }
+        searchHistory.add(0, key);
     }
 
     /**
